Saving the guidance container deletes the stored guidance.dat before the new data is written. If serialization or the write fails, for example on a full disk, the last good state is lost. A failed save should leave the previously saved file intact.

Right now the save method removes guidance.dat first and then opens a FileOutputStream on that same path. If marshall, writeObject or the stream setup throws, the catch sets bDeleteFile and the finally block deletes the partial file. Load then finds no file and returns null. The cleanup protects load from a torn file, but it also means one bad save destroys a container that was fine on disk. Saves are triggered from several places in the guidance manager, so one transient failure is enough to lose the data.

I want to write to a sibling temporary file, strFileName + ".tmp", and rename it over guidance.dat only when the write has completed. I could instead keep a backup copy and restore it on failure, but that needs extra copy code and has its own failure points. On Android, File.renameTo maps to a rename that replaces an existing target on the same filesystem in one step, so no explicit delete of guidance.dat is needed first. The temporary file sits in the same directory, so it is always on the same filesystem. The stored format does not change, because the stream still holds one serialized byte[] of Parcel data, and the load path stays as it is.

There are a few edge cases. A temporary file left behind by an earlier save that stopped partway is deleted before writing. If closing a stream throws an IOException, the rename is skipped, guidance.dat keeps its old content, and the stale temp file is removed by the next save. If the rename itself fails, I delete the temp file so nothing accumulates. The header comment and the two inline comments that say the saved file is deleted on failure become false, so they have to be reworded.

Take a save where writeObject throws. Today guidance.dat is gone afterwards and KNRGRPContainerDataLoad returns null. With the new code guidance.dat still holds the previous container, and load returns that container. After a successful save, both versions leave guidance.dat holding the new bytes and no .tmp file. A test should pin down both of those outcomes.

@@ -2,9 +2,11 @@
  * Handles file checks and deletions that ignore null paths, and saves one KNRGRPContainer to
  * guidance.dat in the SDK default directory. Saving turns the container into Parcel bytes with
  * marshall and writes that byte array as one serialized object. Loading reads the byte array back
- * and rebuilds the container through unmarshall and its CREATOR. A failure during save or load
- * deletes the file, so a later load finds either a file that read cleanly or no file. A free-space
- * check on external storage reports whether more than 10 MiB is available.
+ * and rebuilds the container through unmarshall and its CREATOR. Saving writes to guidance.dat.tmp
+ * first and renames it over guidance.dat only when the write succeeds, so a failed save keeps the
+ * previously saved file. A failure during load deletes the file, so a later load finds either a
+ * complete file or no file. A free-space check on external storage reports whether more than 10
+ * MiB is available.
  */
 package com.kakao.DortaLorSDK.Util;
 
@@ -132,14 +134,16 @@
         // to end with one.
         String strFileName = KNGlobalDef.KNGetSDKDefaultDirPath() + "guidance.dat";
 
-        //저장된 파일을 삭제한다.
-        FileUtils.deleteFileAtPath(strFileName);
+        // Writing goes to a temporary file first, so the previously saved file stays until the new
+        // one is complete. A temporary file left by an earlier save that stopped part way is removed.
+        String strTempFileName = strFileName + ".tmp";
+        FileUtils.deleteFileAtPath(strTempFileName);
 
         boolean bDeleteFile = false;
         FileOutputStream fout = null;
         ObjectOutputStream oos = null;
         try{
-            fout = new FileOutputStream( new File(strFileName) );
+            fout = new FileOutputStream( new File(strTempFileName) );
             oos = new ObjectOutputStream(fout);
             // The Parcel bytes are stored as one byte[] object, which is the type the load path
             // casts readObject to.
@@ -147,8 +151,8 @@
 
         }catch(Exception e){
             DebugUtils.error(e);
-            // The file may be partly written at this point, so it is removed in the finally block
-            // and a later load does not read it.
+            // The temporary file may be partly written at this point, so it is removed in the
+            // finally block and guidance.dat keeps its previous content.
             bDeleteFile = true;
         }finally {
             try {
@@ -158,7 +162,11 @@
                     oos.close();
 
                 if( bDeleteFile ){
-                    FileUtils.deleteFileAtPath(strFileName);
+                    FileUtils.deleteFileAtPath(strTempFileName);
+                }else if( !new File(strTempFileName).renameTo(new File(strFileName)) ){
+                    // The rename replaces an existing guidance.dat in one step. If it fails, the
+                    // previous file stays and the temporary file is removed.
+                    FileUtils.deleteFileAtPath(strTempFileName);
                 }
 
             } catch (IOException e) {
